The carousel always sizes its cards so that two share the screen, whatever the screen. On a wide tablet or in landscape the cards become very large, and a screen that wants one prominent card or three small ones cannot have it. Let whoever creates the carousel choose how many cards share the width, with the side padding following that number. Creating it without a choice must still give the two-card layout. A count below one should be rejected at creation, and a count too high for the screen must still leave every card a positive width.

The width of a card is worked out while binding. The code takes 90% of the screen width, subtracts 12.dpToPx() * 4, divides by 2 and writes the result into the card's layout params. Both the 4 and the 2 are literals, so the number of cards sharing the screen is fixed inside the bind method and the constructor offers no say in it. On a phone in portrait that is a sensible look. On a wide screen the same arithmetic simply produces two very wide cards.

The two literals are not independent. Two cards with 12 dp on each side make four paddings, which is where the 4 most likely comes from. So a choice of card count has to drive both the padding and the divisor. If I only replaced the 2, three cards would still subtract the padding of two, and each would come out wider than its share. The general form is 12 dp times 2 times the count, divided by the count at the end, and for a count of two it is the present formula.

Taking the example already in the comments, a 1080 px screen scales to 972, and if 12.dpToPx() is 36 the present lines subtract 144 and give 414 px per card. With a count of two the new lines subtract 36 * 2 * 2, again 144, and give the same 414. With a count of three they subtract 216, leave 756 and give 252 px. The present lines have no way of reaching that second result, because nothing the caller passes takes part in the calculation.

How the count gets in matters for existing callers. HomeFragment builds the adapter with the cards and a trailing lambda, so the click listener has to stay the last parameter; a defaulted count after it would capture that lambda and stop compiling. A defaulted count in the middle would suit the lambda form, but it would break any caller passing the array and a listener object by position. I therefore put the count in the middle of the primary constructor and add a secondary constructor with today's two parameters, which delegates with a default of two. Both forms of call keep compiling.

I also considered a mutable property on the adapter. That would need rebinding whenever it changes, since the width is only applied during binding, and nothing here suggests that the count varies during an adapter's life. Choosing cards automatically from the screen width is another route, but it would alter the existing layout on wide screens without anyone asking for it. An explicit constructor value is the smaller promise, and a screen that wants to vary by width can still decide before it creates the adapter.

A count of zero or less has no meaning as a layout. Zero would make the float division yield infinity, and a negative one would turn the padding into extra space. I reject both with require in an init block, so the mistake surfaces where the adapter is created and not later while a card is being bound. The message carries the offending value.

A count that is merely too large is different, because whether it fits depends on the screen. With the same 1080 px and 36 px figures, a count of 14 subtracts 1008 from 972 and the division gives about -2.57, which truncates to -2. Android reads -2 in layout params as WRAP_CONTENT and -1 as MATCH_PARENT, so the card would quietly take an unrelated size. Zero is poor too, since a practically endless list of cards without width may never fill the viewport. I clamp the result to at least 1 px. The clamp also covers the default of two, but it only matters there when 90% of the screen barely exceeds the padding or falls below it, about 160 px wide at this density, which is not a realistic phone.

The arithmetic moves into a small private function that takes the screen width, which leaves the bind method reading the display metrics and assigning the width. The fraction, the padding in dp and the default count become named constants, with their values unchanged. The header comment says that each card gets half of the scaled width, so it has to change as well, and the worked example moves along with the formula and gains the three-card case.

A test should pin the two-argument constructor to 414 px for the example screen and padding, a count of three to 252 px, and a count of 14 to 1 px instead of a negative number. It should also check that zero and -1 throw IllegalArgumentException at construction. Since dpToPx is probably tied to the display density, such a test has to fix the density or derive its expected values from the same call.

@@ -1,8 +1,9 @@
 /*
  * Shows HomeBottomItem cards as a seemingly endless, repeating loop: a non-empty array reports
  * Int.MAX_VALUE items, and each position wraps onto the array by modulo. Binding sets the item and
- * a click that reports the wrapped index. It also sets each card's width to half of 90% of the
- * screen width, minus fixed padding.
+ * a click that reports the wrapped index. It also sets each card's width so that a chosen number
+ * of cards, two unless the caller says otherwise, share 90% of the screen width once the padding
+ * on both sides of every card is taken off.
  */
 package unnamed
 
@@ -16,8 +17,19 @@
 // RecyclerView แบบซ้ำเป็น Infinite โดยใช้ itemCount = Int.MAX_VALUE
 class ItemCarouselAdapter(
     private val itemArray: Array<HomeBottomItem>,
+    private val cardsPerScreen: Int,
     private val itemClickListener: ItemClickListener,
 ): RecyclerView.Adapter<ItemCarouselAdapter.ItemViewHolder>() {
+
+    init {
+        require(cardsPerScreen > 0) { "cardsPerScreen must be positive, was $cardsPerScreen" }
+    }
+
+    /** Creates a carousel with the default layout of two cards per screen. */
+    constructor(
+        itemArray: Array<HomeBottomItem>,
+        itemClickListener: ItemClickListener,
+    ): this(itemArray, DEFAULT_CARDS_PER_SCREEN, itemClickListener)
 
     class ItemViewHolder(val context: Context, val binding: ItemHomeBottomBinding): RecyclerView.ViewHolder(binding.cardView)
 
@@ -30,6 +42,20 @@
         // An empty array must report 0 items, since binding divides by itemArray.size and Int % 0
         // throws ArithmeticException.
         return if (itemArray.isEmpty()) 0 else Int.MAX_VALUE
+    }
+
+    /**
+     * Returns the width in pixels of one card when cardsPerScreen cards share the screen.
+     */
+    private fun calculateItemWidth(screenWidth: Int): Int {
+        // Example: a 1080 px wide screen scales to 972. If 12.dpToPx() is 36, two cards have a
+        // padding of 144 and are 414 px wide each; three have 216 and are 252 px wide each.
+        val scaledScreenWidth = SCREEN_WIDTH_FRACTION * screenWidth
+        val padding = CARD_PADDING_DP.dpToPx() * 2 * cardsPerScreen
+        val itemWidth = (scaledScreenWidth - padding) / cardsPerScreen
+        // Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so too many cards for
+        // the screen must not give a negative width.
+        return itemWidth.toInt().coerceAtLeast(1)
     }
 
     /**
@@ -57,14 +83,9 @@
                     // แก้ไขความกว้างของ CardView
                     val displayMetrics = holder.context.applicationContext.applicationContext.resources.displayMetrics
                     val screenWidth = displayMetrics.widthPixels
-                    // Example: a 1080 px wide screen scales to 972; if 12.dpToPx() is 36, the
-                    // padding is 144, which leaves 828, so each card is 414 px wide.
-                    val scaledScreenWidth = 0.9f * screenWidth
-                    val padding = 12.dpToPx() * 4
-                    val cardWidth = scaledScreenWidth - (padding)
-                    val itemWidth = cardWidth / 2
+                    val itemWidth = calculateItemWidth(screenWidth)
                     // ตั้งความกว้างของ cardView
-                    val layoutParams = cardView.layoutParams.apply { width = itemWidth.toInt() }
+                    val layoutParams = cardView.layoutParams.apply { width = itemWidth }
                     // Reassigning layoutParams requests a new layout, which mutating the width
                     // alone would not do.
                     cardView.layoutParams = layoutParams
@@ -72,6 +93,13 @@
             }
     }
 
+    private companion object {
+        const val DEFAULT_CARDS_PER_SCREEN = 2
+        const val SCREEN_WIDTH_FRACTION = 0.9f
+        // Padding on each side of a card
+        const val CARD_PADDING_DP = 12
+    }
+
     fun interface ItemClickListener {
         fun onItemClick(position: Int)
     }
